When the stored theme preference is to follow the system, the theme entry in the settings menu only says so, and the user cannot tell which theme that currently means. Show the light or dark theme in effect beside the system label. If the device reports neither, keep the plain label.

In the -1 branch, the subtitle is only the theme_system string. That names the setting but not its result: a device in night mode and a device in day mode show identical text. I want the subtitle to keep the theme_system label and add the theme that is in effect in parentheses.

The platform already holds the answer in the uiMode field of the context's resource configuration. Masking it with Configuration.UI_MODE_NIGHT_MASK leaves one of three values: UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or undefined. I prefer this to asking the system's UI mode service, because that service reports the user's night setting, which can itself be automatic and so would not name a theme. The configuration describes what this screen's resources resolve to. For the words I reuse theme_light and theme_dark, which are probably the subtitles of the explicit light and dark choices too, so no new translation is needed. The parentheses are fixed in the code, which is acceptable for a short label of this kind.

Take a uiMode of 0x21, a normal device in night mode. Today the subtitle is the theme_system text alone. With the change, the mask gives 0x20, which is UI_MODE_NIGHT_YES, so the subtitle becomes the theme_system text followed by the theme_dark text in parentheses. With 0x11 the mask gives 0x10, and the theme_light text appears there instead. With 0x01 the mask gives 0, no theme can be named, and the subtitle stays exactly as it is today.

The text is computed when the menu item is set up, so it is right for the configuration at that moment. A system switch while the screen is open probably recreates the activity and rebuilds the item, but that still has to be checked against how the activity handles configuration changes. A test should store -1 and pin the subtitle for night, day and undefined modes. The only import needed is Configuration, and the way other code constructs SettingsFragment is unaffected.

@@ -7,6 +7,7 @@
 package app.debug
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -205,7 +206,20 @@
                     }
 
                     -1 -> {
-                        menuItem.setSubTitleTextView(getString(R.string.theme_system))
+                        // The setting alone does not tell which theme the system has chosen, so
+                        // the subtitle names that theme as well.
+                        val systemLabel = getString(R.string.theme_system)
+                        val nightMode = context.resources.configuration.uiMode and
+                            Configuration.UI_MODE_NIGHT_MASK
+                        val activeTheme = when (nightMode) {
+                            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.theme_light)
+                            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.theme_dark)
+                            // An undefined night mode names no theme.
+                            else -> null
+                        }
+                        menuItem.setSubTitleTextView(
+                            if (activeTheme != null) "$systemLabel ($activeTheme)" else systemLabel
+                        )
                     }
 
                     else -> {
